When a restaurant card comes out incomplete, nothing explains why. A banner image that fails to load, a pickup card without a location, a delivery card without a delivery time, and an order type that is neither PICK_UP nor DELIVERY all pass silently, so bad data looks the same as a layout problem. Each of these cases should leave a warning in the device log that names the restaurant and gives the cause or the values behind the gap. Recomposing an unchanged card must not repeat the data warnings, and the card must look and behave exactly as it does today.

The card tolerates incomplete data by leaving things out. For pickup, `restaurant.location?.let` draws the tile only when there is a location, and for delivery, `deliveryTimeRange?.let` draws it only when the local `deliveryTimeRange` is not null. The surrounding `when` has no `else`, so an order type that matches neither string draws nothing on that side. Each of these is a reasonable choice for the user, but none of them leaves any trace for whoever has to work out why a tile is absent.

The banner has the same gap. The `AsyncImage` call sets `contentScale` but passes no error callback, so when a load fails, the cause that Coil holds is dropped. A broken address, a decoding problem and a network failure then cannot be told apart from the card. `onError` receives a state whose result carries the throwable, so I can log the restaurant name, the `imageUrl` and the exception together. I pass the throwable as the third argument of `Log.w`, because that keeps the stack trace instead of only a message.

The three data gaps are different, because they are discovered while the composable runs. A plain `Log.w` there would be a side effect in composition, and it would repeat whenever that part of the card recomposes. I therefore want a small private composable that wraps the call in `LaunchedEffect`, keyed on the restaurant name and the reason text. It writes once when it enters the composition, and again only if one of those two values changes. It emits no layout node, so calling it inside the row does not move the tiles.

The image callback does not need that wrapper. Coil invokes `onError` as an event of the load and not as part of composition, so a direct call to `Log.w` is appropriate there. Wrapping it would mean holding the error in state first, and that would add a recomposition only for the sake of a log line.

I considered one function that inspects the model at the top of the card and lists everything that is missing. It would need only one effect, but it would have to repeat the conditions that decide whether each tile is shown. If someone later changed how the delivery time is chosen, the log could claim that a tile is missing while it is on screen. Placing each warning next to the branch that skips the tile avoids this: the delivery warning tests the same local value that the tile uses, and the order type warning sits in the `else` of the same `when`.

Take a delivery card with an empty `deliveryTimeRange` and a `deliveryTime` of 0. The local value ends up null, and today the card simply has no time tile. With the warning in place the tile is still absent, but the log says that there is no delivery time tile, that `deliveryTimeRange` is '' and that `deliveryTime` is 0. The quotes matter here, because a null range prints as 'null' and an empty one as '', and those probably point to different faults in the data. For a range of 20-30 the local value is not null, so the tile is drawn as before and nothing is logged.

Now take an `orderType` of "DINE_IN". Both comparisons fail and no branch runs today. With an `else`, the right side is still empty, and the warning quotes 'DINE_IN' and names the two accepted values. Because matching ignores case, "pick_up" still reaches the pickup branch and never triggers this warning. An empty order type shows up as '', which would be easy to overlook without the quotes.

Some repetition remains, and I accept it. If a list disposes of a card that scrolls away and composes it again later, the effect starts afresh and the warning is written a second time. An unknown order type also produces one warning per card, since each card composes its own effect. Removing those duplicates would need state shared between cards, which is too much machinery for a diagnostic.

I use the warning level because the card still works in every one of these cases. All messages share one tag, so a single filter collects them, and each one includes `restaurantName`. If that name is null, the message prints null, which is still better than failing inside a log statement.

A Compose test that captures the log should compose a pickup card with a null location and expect exactly one warning, then force a recomposition with the same values and expect no second one. It should also cover the delivery card with the empty range, the unknown order type, and a complete card that logs none of the data warnings. On a plain JVM, `android.util.Log` is only a stub, so such tests need a device or an Android environment that implements it. The image warning is best checked with an image loader that fails on purpose, confirming that the throwable reaches the log.

@@ -25,6 +25,7 @@
 import ae.quavivik.smiles.core.models.mamba.RestaurantModel
 import ae.quavivik.smiles.foodorder.LoadFav
 import ae.quavivik.smiles.foodorder.R
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,24 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlin.math.floor
+
+// Shared by every warning about a restaurant card, so one log filter collects them all.
+private const val RESTAURANT_CARD_TAG = "RestaurantsListItem"
+
+/**
+ * Logs why a part of the card is not shown. It draws nothing. The effect is keyed on the name and
+ * the reason, so recomposing an unchanged card does not repeat the warning; a card that leaves the
+ * composition and comes back logs it again.
+ */
+@Composable
+private fun LogMissingCardPart(
+    item: RestaurantModel,
+    reason: String
+) {
+    LaunchedEffect(item.restaurantName, reason) {
+        Log.w(RESTAURANT_CARD_TAG, "Card for ${item.restaurantName}: $reason")
+    }
+}
 
 /**
  * Builds the card for one RestaurantModel. Tapping the card outside the heart calls onItemClick
@@ -129,6 +149,15 @@
                         )
                     ),
                 contentScale = ContentScale.FillWidth,
+                // A failed load leaves only the grey background, so the cause goes to the log. This
+                // is a load event and not composition, hence the direct call to Log.
+                onError = { state ->
+                    Log.w(
+                        RESTAURANT_CARD_TAG,
+                        "Image failed for ${restaurant.restaurantName}: ${restaurant.imageUrl}",
+                        state.result.throwable
+                    )
+                }
             )
             // With the wishlist disabled no heart is drawn, so onWishListClick can never fire from
             // this card.
@@ -220,7 +249,13 @@
                     when {
                         "PICK_UP".equals(orderType, ignoreCase = true) -> {
                             // For pickup, the tile shows the location through toString. A null
-                            // location shows no tile.
+                            // location shows no tile, and that case is logged.
+                            if (restaurant.location == null) {
+                                LogMissingCardPart(
+                                    item = restaurant,
+                                    reason = "no location tile, location is null"
+                                )
+                            }
                             restaurant.location?.let {
                                 GetTileNew(
                                     modifier = Modifier.padding(16.dp),
@@ -241,6 +276,16 @@
                                 } else {
                                     restaurant.deliveryTimeRange?.takeIf { it.isNotEmpty() }
                                 }
+                            // Neither source gave a time, so both raw values are logged. The quotes
+                            // keep an empty range apart from a null one.
+                            if (deliveryTimeRange == null) {
+                                LogMissingCardPart(
+                                    item = restaurant,
+                                    reason = "no delivery time tile, deliveryTimeRange is " +
+                                        "'${restaurant.deliveryTimeRange}' and deliveryTime is " +
+                                        "${restaurant.deliveryTime}"
+                                )
+                            }
                             deliveryTimeRange?.let {
                                 // The min_delivery text is appended after a space, so a range of
                                 // 20-30 reads as 20-30 followed by that label.
@@ -255,6 +300,15 @@
                                     id = R.drawable.ic_time
                                 )
                             }
+                        }
+                        else -> {
+                            // The info line below matches the same two values, so this one warning
+                            // covers both gaps.
+                            LogMissingCardPart(
+                                item = restaurant,
+                                reason = "no right-hand tile or info line, orderType " +
+                                    "'$orderType' is neither PICK_UP nor DELIVERY"
+                            )
                         }
                     }
                 }
